The wishlist activity keeps almost everything inside `onCreate`. The launch extras are read there in several places and at different times: the shared date once, but the store-mode flag and the shared SKU list again during composition. The shared date is also formatted for screens that never show it, and the set-up of two native-sharing screens is nested deep in the content lambda.

Please read the launch extras once per creation, format the date only for the shared-wishlist screen, and give each native-sharing screen its own place in the class. Screens, tracking, item removal and existing launches must behave as today.

The problem here is structural. `onCreate` reads the launch intent, hands SKU ids to the view model, builds the contact callbacks, picks a screen and then configures that screen inline. Changing one wishlist screen means finding it several lambdas deep, next to code that belongs to another screen.

The intent reads are the first thing I want to settle. `sentWishlistDate` is taken from the intent once, before content is set. `isStoreModeContext` is read inside the `LVWishlistLocalProvider` lambda, so it is read again whenever that lambda recomposes. The SKU list goes through `getSharedWishlistSkus()`, which maps the raw strings to `SkuId` on every call. It is called for `removeItems`, for the branch condition, and once more inside the tracking `LaunchedEffect`.

These reads are inconsistent as well as repetitive. If anything called `setIntent` while the activity was alive, the flag and the SKU list would follow the new intent on the next recomposition, while the date would still come from the old one. Whether anything in the program does that still has to be checked, but one snapshot rules out the mixed state. The screen would then stay on the intent it was created with, which is what the date does already.

So I want a small private class, `WishlistLaunchArgs`, that takes the intent and exposes the three extras as typed values. `onCreate` builds one instance right where the date is read today, and everything after that uses it. The defaults carry over exactly: false for a missing flag, null for a missing SKU list or date, and an empty list when an empty list was passed.

That last distinction matters in two places. `removeItems` receives null when no list was passed and an empty list when an empty one was, and I don't want to merge those two, because the view model may treat them differently. The screen choice uses `isNullOrEmpty()`, so both cases lead to the plain wishlist. Keeping the property as `List<SkuId>?` preserves both behaviours.

Take an intent whose SKU extra holds "A1" and "B2" and whose date extra is "2024-05-03", with native sharing on. Under the present lines, `removeItems` gets those two ids, and the list is then rebuilt for the branch on each recomposition and rebuilt again for `WishlistSharedScreen`. Under the new lines the two strings are wrapped once, and the same list serves the removal, the branch and the tracking. The view model still receives "A1" and "B2" in that order, and the tracking model still gets both SKUs.

Now take an intent with the date "2024-05-03" but no SKU extra. Today `zonedDate` is computed in the outer content lambda, so `DateTimeUtils.formatDateForLocale` runs, and then its result goes nowhere: only `SharedWishlistComposable` receives it, and that screen is not shown. With the formatting moved into the shared screen's own function, this launch never formats the date. The user sees the same plain wishlist. The one difference is that a date which cannot be parsed no longer reaches the formatter on a screen that doesn't need it.

For the screens I add two private composables to the activity, `SharedWishlistContent` and `PlainWishlistContent`. Each holds its tracking effect together with the screen call it belongs to. They stay members of the activity because their callbacks use `finish()`, `startWishlist()` and the product detail functions, along with `viewModel`. As top-level functions they would need all of those passed in, which would only move the clutter into long parameter lists.

I leave the `WishlistNavHost` branch where it is. It is a single call with no tracking effect or date beside it, so a wrapper would only forward arguments. It also uses `navController`, which is remembered above the branch. Moving that `remember` into the branch would tie the navigation state to `nativeShareEnabled`, so a change in the flag could drop it. Only the source of its two `isStoreModeContext` arguments changes.

The padding calculation, the contact callback and the `BackHandler` also stay in the content lambda. The contact callback is used by all three screens, so it belongs above the choice and is passed down. `startChat` travels with it to the two native screens, so accepting the chat terms still opens chat through the same callback as any other contact method.

Formatting the date needs the locale in `inAppDispatch`, so `SharedWishlistContent` collects `viewModel.viewState` itself. I considered passing the formatted date down instead, but then it would again be computed above the branch for screens that ignore it. A second collector of the same state costs little. `remember` keeps `inAppDispatch` as a key and gains the raw date as another, since the date is now a parameter of the function.

Tracking timing needs some care. Both effects are keyed on `Unit`, and they remain so inside the new functions. Each function enters the composition exactly when its branch does, so the screen view is still tracked once per stay in that branch and again if the user leaves the branch and comes back. After a recreation, `onCreate` builds a fresh `WishlistLaunchArgs` and calls `removeItems` again, just as it does now.

Launches are unaffected, since the extra keys and `createIntent` keep their names and meaning. Other parts of the app open this activity with just a context or with the store-mode flag set, and both cases read back the same values as before. The comment on the keys says they are read in `onCreate`, so it has to name the new reader instead. The changed code needs one more Compose import, for `Composable`.

Tests should pin down the launch cases through `createIntent`, because the new class is private. With native sharing on, a launch with two SKUs should show the shared screen, pass both ids to `removeItems` and track `WishlistSharedScreen` once, even after an unrelated view state change. A launch with an empty list should show the plain screen and pass an empty list, not null. With native sharing off and the store-mode flag set, the navigation host should still receive false for both `isTopBarVisible` and `isShareEnabled`. A shared launch with a date should also show a newly formatted date when `inAppDispatch` changes its locale, since that `remember` block is what moves.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -91,13 +92,12 @@
             statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
         )
-        // Null unless the launcher passed a shared date; used only to build the formatted date
-        // below.
-        val sentWishlistDate = intent.getStringExtra(SHARED_WISHLIST_DATE)
+        // The only read of the launch extras in this creation; everything below uses this value.
+        val launchArgs = WishlistLaunchArgs(intent)
 
         // Shared SKU ids, or null when none were passed, go to the view model for removal before
         // content is set. This runs on every onCreate, including after recreation.
-        viewModel.removeItems(getSharedWishlistSkus()?.map { it.id })
+        viewModel.removeItems(launchArgs.sharedWishlistSkus?.map { it.id })
 
         ChatComposeContainer(this@WishlistActivity).apply {
             lifecycle.addObserver(chatLifecycleObserver)
@@ -105,21 +105,6 @@
                 LVAppDalteTiaTheme {
                     val navController = rememberNavController()
                     val viewState = viewModel.viewState.collectAsState()
-
-                    // Recomputed only when inAppDispatch changes, since its locale drives
-                    // formatting. The extra is parsed with the yyyy-MM-dd pattern and shown in the
-                    // locale's short style; with no date extra the value stays null.
-                    val zonedDate = remember(viewState.value.inAppDispatch) {
-                        sentWishlistDate
-                            ?.let {
-                                DateTimeUtils.formatDateForLocale(
-                                    locale = viewState.value.inAppDispatch.dateTimeFormatLocale,
-                                    date = it,
-                                    pattern = "yyyy-MM-dd",
-                                    format = FormatStyle.SHORT,
-                                )
-                            }
-                    }
 
                     // System back calls backAction, which finishes the activity.
                     BackHandler { backAction() }
@@ -145,55 +130,23 @@
                     val startChat = { onContactUsSelected(ContactUsMethod.Chat) }
 
                     LVWishlistLocalProvider {
-                        // False when the launcher omitted the flag; in the navigation host branch
-                        // it hides the top bar and sharing.
-                        val isStoreModeContext = intent.getBooleanExtra(IS_STORE_MODE_CONTEXT, false)
                         // The branch reads the view state, so a change to nativeShareEnabled swaps
                         // the whole tree on recomposition.
                         if (viewState.value.nativeShareEnabled) {
-                            // Read from the intent on each recomposition; a non-empty list means
-                            // the activity was opened for a shared wishlist.
-                            val sharedWishlistSkus = getSharedWishlistSkus()
+                            // A non-empty list means the activity was opened for a shared wishlist.
+                            val sharedWishlistSkus = launchArgs.sharedWishlistSkus
                             if (!sharedWishlistSkus.isNullOrEmpty()) {
-                                // Keyed on Unit, so the screen view is tracked once while this
-                                // branch stays composed, not on every recomposition.
-                                LaunchedEffect(Unit) {
-                                    viewModel.trackWishlist(
-                                        WishlistTrackingUiModel.WishlistSharedScreen(
-                                            productSkus = getSharedWishlistSkus().orEmpty(),
-                                        ),
-                                    )
-                                }
-
-                                SharedWishlistComposable(
-                                    viewModel = viewModel,
-                                    shareUrl = zonedDate,
-                                    onBackPressed = { finish() },
-                                    openProductDetails = { id, rmsCode -> openSharedProductDetails(id, rmsCode) },
+                                SharedWishlistContent(
+                                    sharedWishlistSkus = sharedWishlistSkus,
+                                    sharedWishlistDate = launchArgs.sharedWishlistDate,
                                     onContactUsSelected = onContactUsSelected,
-                                    onAcceptTermsAndConditionsClicked = startChat,
+                                    startChat = startChat,
                                 )
                             } else {
-                                LaunchedEffect(Unit) {
-                                    viewModel.trackWishlist(WishlistTrackingUiModel.WishlistScreen)
-                                }
-
-                                // Back and leaving store mode both finish the activity; starting a
-                                // wishlist opens the main activity on its catalog.
-                                WishlistComposable(
-                                    viewModel = viewModel,
-                                    isStoreMode = isStoreModeContext,
-                                    showAvatar = false,
-                                    onBack = { finish() },
-                                    startWishlist = { startWishlist() },
-                                    shareWishlist = viewModel::nativeShareWishlist,
-                                    openProductDetails = { skuId, rmsCode -> openProductDetails(skuId, rmsCode) },
-                                    deleteProduct = viewModel::deleteProduct,
-                                    onItemExpanded = viewModel::onItemExpanded,
-                                    onItemCollapsed = viewModel::onItemCollapsed,
-                                    onExitStoreMode = { finish() },
+                                PlainWishlistContent(
+                                    isStoreModeContext = launchArgs.isStoreModeContext,
                                     onContactUsSelected = onContactUsSelected,
-                                    onAcceptTermsAndConditionsClicked = startChat,
+                                    startChat = startChat,
                                 )
                             }
                         } else {
@@ -203,8 +156,8 @@
                             WishlistNavHost(
                                 navController = navController,
                                 viewModel = viewModel,
-                                isTopBarVisible = !isStoreModeContext,
-                                isShareEnabled = !isStoreModeContext,
+                                isTopBarVisible = !launchArgs.isStoreModeContext,
+                                isShareEnabled = !launchArgs.isStoreModeContext,
                                 closeWishlist = { finish() },
                                 startWishlist = { startWishlist() },
                                 openProductDetails = { skuId, rmsCode ->
@@ -248,12 +201,81 @@
     }
 
     /**
-     * Wraps each raw string from the extra in SkuId; null when the extra is absent, an empty list
-     * when it was passed empty.
-     */
-    private fun getSharedWishlistSkus() =
-        intent.getStringArrayListExtra(SHARED_WISHLIST_SKUS)
-            ?.map { SkuId(it) }
+     * Shared-wishlist screen with its tracking. The raw shared date is formatted here because no
+     * other screen shows it.
+     */
+    @Composable
+    private fun SharedWishlistContent(
+        sharedWishlistSkus: List<SkuId>,
+        sharedWishlistDate: String?,
+        onContactUsSelected: (ContactUsMethod) -> Unit,
+        startChat: () -> Unit,
+    ) {
+        val viewState = viewModel.viewState.collectAsState()
+
+        // Recomputed only when inAppDispatch or the date changes, since the dispatch locale drives
+        // formatting. The date is parsed with the yyyy-MM-dd pattern and shown in the locale's
+        // short style; with no date the value stays null.
+        val zonedDate = remember(viewState.value.inAppDispatch, sharedWishlistDate) {
+            sharedWishlistDate
+                ?.let {
+                    DateTimeUtils.formatDateForLocale(
+                        locale = viewState.value.inAppDispatch.dateTimeFormatLocale,
+                        date = it,
+                        pattern = "yyyy-MM-dd",
+                        format = FormatStyle.SHORT,
+                    )
+                }
+        }
+
+        // Keyed on Unit, so the screen view is tracked once while this screen stays composed, not
+        // on every recomposition.
+        LaunchedEffect(Unit) {
+            viewModel.trackWishlist(
+                WishlistTrackingUiModel.WishlistSharedScreen(productSkus = sharedWishlistSkus),
+            )
+        }
+
+        SharedWishlistComposable(
+            viewModel = viewModel,
+            shareUrl = zonedDate,
+            onBackPressed = { finish() },
+            openProductDetails = { id, rmsCode -> openSharedProductDetails(id, rmsCode) },
+            onContactUsSelected = onContactUsSelected,
+            onAcceptTermsAndConditionsClicked = startChat,
+        )
+    }
+
+    /**
+     * Plain wishlist screen with its tracking. Back and leaving store mode both finish the
+     * activity; starting a wishlist opens the main activity on its catalog.
+     */
+    @Composable
+    private fun PlainWishlistContent(
+        isStoreModeContext: Boolean,
+        onContactUsSelected: (ContactUsMethod) -> Unit,
+        startChat: () -> Unit,
+    ) {
+        LaunchedEffect(Unit) {
+            viewModel.trackWishlist(WishlistTrackingUiModel.WishlistScreen)
+        }
+
+        WishlistComposable(
+            viewModel = viewModel,
+            isStoreMode = isStoreModeContext,
+            showAvatar = false,
+            onBack = { finish() },
+            startWishlist = { startWishlist() },
+            shareWishlist = viewModel::nativeShareWishlist,
+            openProductDetails = { skuId, rmsCode -> openProductDetails(skuId, rmsCode) },
+            deleteProduct = viewModel::deleteProduct,
+            onItemExpanded = viewModel::onItemExpanded,
+            onItemCollapsed = viewModel::onItemCollapsed,
+            onExitStoreMode = { finish() },
+            onContactUsSelected = onContactUsSelected,
+            onAcceptTermsAndConditionsClicked = startChat,
+        )
+    }
 
     private fun backAction() =
         finish()
@@ -274,9 +296,32 @@
         openProductDetails(skuId, rmsCode)
     }
 
+    /**
+     * Typed snapshot of the launch extras, taken once per onCreate so that every screen works from
+     * the same values.
+     */
+    private class WishlistLaunchArgs(intent: Intent) {
+        /**
+         * False when the launcher omitted the flag.
+         */
+        val isStoreModeContext: Boolean = intent.getBooleanExtra(IS_STORE_MODE_CONTEXT, false)
+
+        /**
+         * Null when the extra is absent, an empty list when it was passed empty.
+         */
+        val sharedWishlistSkus: List<SkuId>? =
+            intent.getStringArrayListExtra(SHARED_WISHLIST_SKUS)
+                ?.map { SkuId(it) }
+
+        /**
+         * Unformatted date, or null when the launcher passed none.
+         */
+        val sharedWishlistDate: String? = intent.getStringExtra(SHARED_WISHLIST_DATE)
+    }
+
     companion object {
         /**
-         * Extra keys used both by createIntent and by the reads in onCreate; being private, they
+         * Extra keys used both by createIntent and by WishlistLaunchArgs; being private, they
          * leave createIntent as the way to build a matching intent.
          */
         private const val IS_STORE_MODE_CONTEXT = "IS_STORE_MODE_CONTEXT"
